Sharpening a picture with transparent areas, such as a cut-out, puts a bright fringe along the cut edge, because empty pixels count as black neighbours. Pixels beside a fully transparent area should sharpen only against real picture content. Opaque pictures must come out as they do now.

sharpen moves each colour of a pixel away from the average of its four neighbours. It reads those neighbours straight from pix, and the only special case is the picture border, where clamped indices stand in for a neighbour that does not exist. Nothing looks at a neighbour's alpha. A fully transparent pixel carries no meaningful colour; in an Android bitmap its colour bytes normally read back as zero, so it enters the average as black. An opaque pixel at the rim of a cut-out is then pushed away from black, which makes it brighter.

Take an opaque grey pixel of 100 with three opaque neighbours at 100 and one fully transparent neighbour reading 0. Today the average is 75, so the pixel moves up from 100 although the visible picture around it is flat. With two such neighbours the average falls to 50 and the push doubles. When a transparent neighbour is replaced by the pixel itself, the average is 100 in both cases and the pixel keeps its value. With four opaque neighbours at 80 the average is 80 before and after, so opaque pictures get the same sharpening.

Substituting the pixel itself follows what already happens at the border, where a clamped index lands on the same pixel, and it keeps the divisor at four. I considered weighting each neighbour by its alpha, but partly transparent pixels still hold a real colour, and weighting would change results along every soft edge. So only alpha 0 is treated as missing. The test has to be on alpha and not on a zero pixel value, since an earlier adjustment in the list can probably give a transparent pixel non-zero colour bytes while its alpha stays 0.

A pixel whose neighbours are all fully transparent now averages to itself and is left as it is, which seems right for an isolated dot. A test should pin a flat opaque patch next to a transparent area and check that its rim keeps its colour at full strength, ideally with the gap on each of the four sides in turn. The existing checks that sharpening at 100 darkens one side of a step and brightens the other should hold, as that picture is probably opaque.

@@ -214,8 +214,16 @@
     }
 
     /**
+     * The neighbour n, or self in its place when n is fully transparent and so has no colour of
+     * its own.
+     */
+    private static int neighbour(int n, int self) {
+        return (n >>> 24) == 0 ? self : n;
+    }
+
+    /**
      * Unsharp mask with the 4 neighbours: each colour moves away from their average by the
-     * amount.
+     * amount. Fully transparent neighbours don't count.
      */
     private static int[] sharpen(int[] pix, int w, int h, float amount) {
         int[] out = new int[pix.length];
@@ -223,11 +231,12 @@
             for (int x = 0; x < w; x++) {
                 int c = pix[y * w + x];
                 // At the edges, indices are clamped so a missing neighbour is replaced by the
-                // pixel itself or the nearest edge pixel.
-                int l = pix[y * w + Math.max(0, x - 1)];
-                int r = pix[y * w + Math.min(w - 1, x + 1)];
-                int t = pix[Math.max(0, y - 1) * w + x];
-                int b = pix[Math.min(h - 1, y + 1) * w + x];
+                // pixel itself or the nearest edge pixel. A fully transparent neighbour is
+                // replaced by the pixel too, or it would count as black and leave a bright rim.
+                int l = neighbour(pix[y * w + Math.max(0, x - 1)], c);
+                int r = neighbour(pix[y * w + Math.min(w - 1, x + 1)], c);
+                int t = neighbour(pix[Math.max(0, y - 1) * w + x], c);
+                int b = neighbour(pix[Math.min(h - 1, y + 1) * w + x], c);
                 float[] ch = new float[3];
                 for (int k = 0; k < 3; k++) {
                     int shift = 16 - 8 * k;
